Calling `activate` on `PerformanceKitActivator` a second time registers a second listener, so every AQS event is then sent to Perseus twice and the metrics are inflated. There is also no way to stop forwarding once it has started, although activation is meant to depend on a feature flag that may be switched off later. Activation should be safe to repeat, from any thread, with each event forwarded once. Callers should also be able to stop event forwarding and resume it by activating again. Events that arrive while forwarding is stopped should be discarded. The first activation must behave as it does today.

`activate` calls `setupBrameViaScore` unconditionally, and that method calls `startMonitoring` and then `addListener` with a new anonymous `BrameViaListener`. Nothing records that this has already happened. The comment on the method admits the consequence: each call adds another listener, and activating twice forwards every event twice. The duplicates would go unnoticed, because every listener handles its copy of the event correctly and only the totals are wrong.

The second gap is that activation only goes one way. The documentation of `activate` makes the feature flag a precondition, but once the listener is in place, nothing in it checks whether events are still wanted. If the flag is switched off while the process is running, events keep flowing. Both problems have the same cause: the class does not keep track of its own activation state. I therefore want to solve them together, not add a guard now and a stop function later that has to work around it.

The obvious way to stop would be to remove the listener from `brameViaScore`. This class only uses `startMonitoring` and `addListener`, and I would have to check whether a removal call exists and how it treats events in flight. Keeping one listener registered for the life of the activator avoids that dependency. The listener then decides, for each event, whether to forward it. Resuming becomes cheap as well, since it only changes a flag and never touches the registration.

That leads to two separate pieces of state. `listenerRegistered` says whether `brameViaScore` already holds our listener, and it never goes back to false. `isForwarding` says whether events are currently wanted, and it changes with `activate` and the new `deactivate`. A single boolean could not express the stopped state, in which the listener is present but idle. With one flag, activating after a stop would register a second listener and bring the duplicate back.

Threading matters here because two callers could activate at the same moment. Both could see an unset `listenerRegistered` and both could register, so the check and the registration run under `activationLock`. The listener does not take that lock. It reads `isForwarding`, which is volatile, so delivering an event never waits for an activation in progress. I set `isForwarding` to true before the registration, because a listener may receive an event as soon as it is added, and that event should not be lost on the first activation.

A failure during setup should not block a later attempt. I set `listenerRegistered` only after `addListener` returns. If `startMonitoring` throws, the exception still reaches the caller as it does now, and the next `activate` tries the whole setup again. Setting the flag first, for example with a compare-and-set at the top, would leave the activator permanently without a listener after such a failure.

Take two calls to `activate` followed by one event named `screen_load`. Today there are two listeners, so `onEventReady` runs twice and `screen_load` is forwarded twice. With the new state, the second call returns early from `setupBrameViaScore`, one listener exists, and the event is forwarded once. Now take activate, event A, deactivate, event B, activate, event C. The listener accepts A and C, and it returns early for B, which is not kept for later. A is forwarded even if its Perseus call has not run yet when `deactivate` is called, because the check happens on arrival. I think that is the right boundary, since A was measured while the feature was on.

For existing code little changes. `PerformanceKitInitializer` calls `activator.activate(trackingManager)`, and the dependency graph provides the activator through `DoubleCheck`, so the state lives in one shared instance. The signature stays the same, and a first activation still starts monitoring, adds the listener and sets up `TraceParamsLogger`. Repeated calls still pass their `trackingManager` to `TraceParamsLogger.setup`, as they do today. What a caller would notice is that `startMonitoring` is no longer called again once the listener is registered. `deactivate` covers only the AQS events; monitoring and the ScreenPerformance integration keep running, and its documentation has to say so.

Tests should use a fake `BrameViaScore` that records its listeners. They should check that two activations leave exactly one listener, and that an event delivered after `deactivate` is not forwarded while one delivered after the next `activate` is. One more case is worth pinning down: when `startMonitoring` throws on the first call, a second `activate` must still register the listener. Whatever decides on the feature flag probably needs a follow-up to call `deactivate`, because nothing calls it by itself.

@@ -27,6 +27,16 @@
     // CoroutineScope does not guarantee event processing order unless a single-threaded dispatcher is used - ensuring consistency and proper state tracking.
     val serialDispatcher: CoroutineDispatcher = dispatcher.limitedParallelism(1)
 
+    // Guards listenerRegistered, so that concurrent activations cannot both add a listener.
+    private val activationLock = Any()
+
+    // True once brameViaScore holds our listener. The listener stays registered from then on.
+    private var listenerRegistered = false
+
+    // Whether arriving events are wanted. Volatile because the listener reads it without the lock.
+    @Volatile
+    private var isForwarding = false
+
     /**
      * Initializes PerformanceKit:
      * - Sets up event forwarding to Perseus
@@ -35,21 +45,49 @@
      * It should be called only after verifying:
      * - PerformanceKit feature flag is enabled
      * - Package verification passed
+     *
+     * It is safe to call repeatedly: each event is still forwarded only once.
+     * After [deactivate], another call resumes event forwarding.
      */
     fun activate(trackingManager: PerformanceTrackingManager) {
-        setupBrameViaScore()
+        synchronized(activationLock) {
+            // Set before the listener is added, so that the very first event is not dropped.
+            isForwarding = true
+            setupBrameViaScore()
+        }
         TraceParamsLogger.setup(trackingManager)
         Timber.i("PerformanceKit initialized AQS and ScreenPerformance components.")
     }
 
     /**
-     * Each call adds another listener. Activating twice would forward every event twice.
+     * Stops forwarding AQS events to Perseus until [activate] is called again.
+     *
+     * Events that arrived before this call are still forwarded.
+     * Events that arrive while forwarding is stopped are dropped and not replayed later.
+     * Monitoring and the ScreenPerformance integration keep running.
+     */
+    fun deactivate() {
+        synchronized(activationLock) {
+            isForwarding = false
+        }
+        Timber.i("PerformanceKit stopped forwarding AQS events.")
+    }
+
+    /**
+     * Starts monitoring and adds the listener, unless an earlier activation already did.
+     * Must be called with [activationLock] held.
      */
     private fun setupBrameViaScore() {
+        if (listenerRegistered) return
+
         brameViaScore.startMonitoring()
 
         brameViaScore.addListener(object : BrameViaListener {
             override fun onEventReady(event: BrameViaEvent) {
+                // Checked on arrival: an event accepted here is forwarded even if
+                // deactivate() is called before its Perseus call runs.
+                if (!isForwarding) return
+
                 Timber.d("Observability-PerformanceKit: onEventReady: $event")
 
                 // onEventReady returns immediately. The Perseus call runs off the caller's thread,
@@ -59,6 +97,9 @@
                 }
             }
         })
+
+        // Set last, so that a failed setup is attempted again by the next activation.
+        listenerRegistered = true
     }
 
     private fun processEvent(event: BrameViaEvent) {
